The encoder repeats the same cipher step in three places. `decryptBytes`, `encryptBytes` and `encryptToBytes` each re-initialize the shared cipher with `key` and `iv` and then call `doFinal`. UTF-8 conversion is written two ways: charset-name strings in some methods and `StandardCharsets` in another. The constructor picks the key digest and the IV through two if/else blocks, and `decryptIfHex` repeats an emptiness check that `isHexString` already makes. I want this class reduced to one place for each of those concerns. Every public method must return and throw exactly what it does today, so callers and stored ciphertext are unaffected.

The class wraps one `Cipher` instance. Each public operation reaches it the same way: `cipher.init` with a mode plus the stored `key` and `iv`, then `doFinal` on the input. `decryptBytes` does this with `DECRYPT_MODE`. `encryptBytes` and `encryptToBytes` do it with `ENCRYPT_MODE`. The only thing that varies is the mode constant. The comment explaining why re-initialization is needed sits in just one of the three copies, `decryptBytes`. A reader of the encrypt paths has to find it elsewhere, and anyone changing how the cipher is driven has to touch three places.

The text conversions differ for no reason. `encryptString`, `decryptBytes` and `digestString` pass the charset as the string "UTF-8". `encryptToBytes` already uses `StandardCharsets.UTF_8`, and that import is present. The string form invites a checked `UnsupportedEncodingException` that never happens in practice. The constant form cannot fail and reads the same everywhere.

I plan one private helper that takes the mode and the input bytes, initializes the shared cipher and returns the `doFinal` result. It declares `GeneralSecurityException`. That covers everything `init` and `doFinal` throw: invalid key, invalid parameter, illegal block size and bad padding are all subclasses. This needs one new import, `java.security.GeneralSecurityException`. The re-initialization comment moves onto the helper, since that is now the only place it applies.

A static helper that receives the cipher as a parameter would not fit. `key`, `iv` and `cipher` are all instance fields, and each call site already runs in instance context. The helper should read them directly.

I also considered folding the try/catch wrappers into one helper. I am deliberately leaving them. The wrappers are not uniform. `encryptToBytes` rethrows `new RuntimeException(e)` and keeps the cause. `decryptBytes`, `encryptBytes` and `encryptString` rethrow with only `e.getMessage()`. Merging them would change the exception that some caller sees.

Each public method therefore keeps its own catch block, and the helper's checked exception lands in the same catch that today receives the identical exception from `init` or `doFinal`. Take a bad-padding failure in `decryptBytes`. Today `doFinal` throws a `BadPaddingException` with some message, and the catch wraps it as a `RuntimeException` carrying that message. Afterwards the helper throws the same exception object, and the same catch wraps it the same way. `decryptHex` re-wraps that message once more, exactly as it does now.

I also keep the try/catch in `encryptString` and `digestString` even though the charset constant removes their checked exception. Both still catch runtime failures. A null `text` or `inputString` produces a `NullPointerException` that is currently turned into a bare `RuntimeException`. Removing the try would let the `NullPointerException` escape with a different type. `encryptString` keeps delegating to `encryptBytes`. That path already produces Base64 through `Base64Utils.base64Encode`, and `encryptBytes` itself now just encodes the helper's output.

The constructor has two if/else blocks that each choose between two values and then assign a field. The key block calls `digestString` with "SHA-256" when `aesLength` is exactly 256 and with "MD5" otherwise. It then wraps the digest in a `SecretKeySpec` for `ALGORITHM_AES`. That reduces to choosing the algorithm name with a conditional expression and building the key once.

The IV block is either an `IvParameterSpec` over the MD5 digest of `randomIvSeed` or `ZERO_IV`, which is a single conditional assignment. The condition, the algorithms and the values all stay as they are. Only the branching goes away.

Concrete cases for the constructor:
- `aesLength` 128 or 192: both the old and new code hash the password with MD5 and produce a 16-byte key.
- `aesLength` 256: both produce a 32-byte SHA-256 key.
- Null seed: both use `ZERO_IV`.
- Non-null seed: both use the 16-byte MD5 digest of the seed.

The comment above the key choice, about only exactly 256 selecting SHA-256, stays true. I merge the two per-branch bit-length comments into one line. The comment about MD5 giving the 16 bytes a CBC IV needs stays with the IV assignment.

`decryptIfHex` first returns the input if `TextUtils.isEmpty(input)`, then calls `isHexString`. `isHexString` itself starts by returning false for empty input. The second check is redundant, so a single `isHexString` test suffices.

For `decryptIfHex`, the inputs all behave the same before and after:
- Null: `TextUtils.isEmpty` is true inside `isHexString`, so null is returned either way.
- Empty string: returned either way.
- "abc": matches the hex pattern but has odd length and is shorter than 32, so it is returned unchanged either way.
- A 32-character hex string that fails to decrypt: the helper throws, `decryptBytes` wraps it, `decryptIfHex` swallows it and returns the input, as now.

Nothing a caller can observe changes. The application constructs the encoder with the no-argument constructor, encrypts two strings with `encryptString` and decrypts Base64 with `decryptHex`. All of those keep the same outputs for the same key, IV and input, because the cipher calls, their order and the charset bytes are identical.

A test should pin down the following:
- A round trip through `encryptString` and `decryptHex` with the default key returns the original text.
- The output of `encryptToBytes` equals the Base64-decoded output of `encryptBytes` for the same UTF-8 input.
- Instances built with `aesLength` 128 and 192 produce identical ciphertext, while 256 produces different ciphertext.
- `decryptIfHex` returns null, empty, odd-length and undecryptable hex inputs unchanged.
- Decrypting corrupted Base64 ciphertext throws a `RuntimeException` whose message matches the underlying padding or block-size error.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -49,18 +50,11 @@
     public UuidEncoder(String password, int aesLength, String randomIvSeed) {
         // Only exactly 256 selects a 32-byte SHA-256 key; any other value, 192 included, gives a
         // 16-byte MD5 key.
-        if (aesLength == 256) {
-            byte[] digest = digestString("SHA-256", password);
-            key = new SecretKeySpec(digest, ALGORITHM_AES); // 256-bits for AES-256
-        } else {
-            key = new SecretKeySpec(digestString("MD5", password), ALGORITHM_AES); // 128-bits for AES-128
-        }
-        if (randomIvSeed != null) {
-            // MD5 yields exactly the 16 bytes a CBC IV needs for AES at either key size.
-            iv = new IvParameterSpec(digestString("MD5", randomIvSeed)); // 128-bits for AES-256 as well
-        } else {
-            iv = ZERO_IV;
-        }
+        // SHA-256 gives 256 bits for AES-256, MD5 gives 128 bits for AES-128.
+        String keyDigest = aesLength == 256 ? "SHA-256" : "MD5";
+        key = new SecretKeySpec(digestString(keyDigest, password), ALGORITHM_AES);
+        // MD5 yields exactly the 16 bytes a CBC IV needs for AES at either key size.
+        iv = randomIvSeed != null ? new IvParameterSpec(digestString("MD5", randomIvSeed)) : ZERO_IV;
         initCipher();
     }
 
@@ -77,11 +71,7 @@
 
     public String decryptBytes(byte[] cipherText) {
         try {
-            // Re-initialization is required because the same cipher serves both directions and
-            // keeps the mode of its last init.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText, "UTF-8");
+            return new String(runCipher(Cipher.DECRYPT_MODE, cipherText), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -89,7 +79,7 @@
 
     public String encryptString(String text) {
         try {
-            return encryptBytes(text.getBytes("UTF-8"));
+            return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -97,8 +87,7 @@
 
     public String encryptBytes(byte[] plainBytes) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64Utils.base64Encode(cipher.doFinal(plainBytes));
+            return Base64Utils.base64Encode(runCipher(Cipher.ENCRYPT_MODE, plainBytes));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -108,8 +97,7 @@
         try {
             // Same as encryptBytes, but returns raw ciphertext and keeps the cause in the thrown
             // exception.
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+            return runCipher(Cipher.ENCRYPT_MODE, input.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -138,9 +126,18 @@
         }
     }
 
+    /**
+     * Runs the shared cipher once in the given mode. Re-initialization is required because the
+     * same cipher serves both directions and keeps the mode of its last init.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException {
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
+
     public static byte[] digestString(String algorithm, String inputString) {
         try {
-            return digest(algorithm, inputString.getBytes("UTF-8"));
+            return digest(algorithm, inputString.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -173,9 +170,7 @@
      * decrypt, are returned as given.
      */
     public String decryptIfHex(String input) {
-        if (TextUtils.isEmpty(input)) {
-            return input;
-        }
+        // isHexString already rejects null and empty input.
         if (!isHexString(input)) {
             return input;
         }
